The search bar's log says very little about a search. It records that a search was started, but not whether a query reached the listener, how many results came back or how long they took. It is also silent when a later batch of results sends an expanded list back to its first page, or when an arrow finds no further match. We want the log to follow one search from query to results, paging and stepping, so that a complaint about missing results can be traced. What the user searches for must not be logged, and the bar must behave exactly as before.

startSearch writes one fixed line, "startSearch", before it looks at the search box. After that it trims the text and calls the listener only if something is left. The log therefore looks the same in three different cases: a query was sent, the box held only spaces, or no listener was set, in which case the safe call on listener does nothing. Anyone who reads the log to find out why no results appeared cannot tell these cases apart.

The receiving side is quieter still. setResults switches the progress spinner and passes the locators on, and setSearchResults stores them or clears the list, without a line in the log. An empty list is a special case, because it clears the rows but leaves searchLocators and pageIndex as they were. That is easy to forget when a list looks wrong, so the log should state it when it happens.

There is one more effect that I want to make visible. Every non-empty call to setSearchResults sets pageIndex back to 0. If a user has widened the list and a further batch then arrives, the list shrinks back to its first page. That may be intended, and I do not change it here. Without a log line, however, it looks like rows that vanish for no reason, so the message about replaced results names the pageIndex that is being given up.

The main need is to tie these events together, because separate lines with no common mark are hard to read once several searches overlap. I give each query that is passed to the listener a number, held in searchNumber, and put that number at the start of every new message through one small function, logSearch. It keeps the existing "AddOnSearch" tag, so a log filter that is already in use also picks up the new lines.

Two other fields support the number. searchStartedAt holds the SystemClock.elapsedRealtime value at the moment of the query, and batchNumber counts the setResults calls since then. I prefer elapsedRealtime to the wall clock, because a clock adjustment in the middle of a search would otherwise produce a meaningless duration. A flag, awaitingResults, remembers whether the current search has reported its end. When a new query arrives while the flag is still true, the log says that the earlier search was superseded, after how many milliseconds and with how many batches.

The order inside startSearch matters. A listener may answer from inside search, in which case setResults runs before search returns. If the query were recorded after the call, such a batch would be logged under the previous number, and the counter would then be reset behind it. recordSearch therefore runs first, and the listener is called afterwards.

I considered putting the query itself into the message, since that would be the simplest way to recognise a search. I decide against it, because the text shows what somebody is looking for in a book, and a diagnostic log does not need it. The length is enough to tell a one-letter search from a full word. The existing "onResultClicked" line stays as it is, and a second line after it adds the index of the tapped result and whether a listener is set.

That index is looked up by identity with indexOfFirst, so two locators that compare as equal still get their own positions. If newer results have replaced the ones from which the row was made, the lookup can give -1. This is useful in itself, because it shows that the tap landed on a stale row. The lookup walks the list once per tap, which is a negligible cost.

For the arrows I want the listener's answer in the log, but I do not want to ask for it twice. isLast and isFirst belong to the listener, and I cannot assume that a second call is free of effects. The handlers therefore keep the answer in a local value, log it and compare that same value with true. A null answer, which is what the safe call gives without a listener, still fails the comparison exactly as it does today.

As an example, take a search box that holds two spaces. Under the present lines the log shows "startSearch" and nothing more. Under the new lines it is followed, on a fresh bar, by "search #0 : nothing sent, 2 characters typed, 0 after trimming". With "whale" in the box and a listener set, it is followed by "search #1 : query of 5 characters passed to the listener". In both cases the listener receives exactly what it receives today, namely nothing in the first case and "whale" in the second.

For the results, suppose that 20 locators are stored, pageIndex is 1, and a separate list of 40 arrives through setResults with hasMore true. Today nothing is logged. Now the batch line gives its number, the count of 40, the elapsed time and "more to come". It is followed by "new list, 20 locators before, 40 now, pageIndex 1 goes back to 0". With a page size of 15, the paging line should then read "listing 15 of 40, pageIndex 0, more row last".

Some limits remain, and I state them in comments where they matter. Nothing in setResults says which query a batch answers, so a late batch of an earlier search is counted under the latest number. A caller that goes straight to setSearchResults is not counted as a batch, although its effect on the list is still logged. If a caller extends one list and passes the same instance again, the counts before and after are equal, so the message says "same list" to prevent a wrong conclusion. A batch that arrives before any query has no start time, and it is logged without a duration.

ReaderActivity creates the bar from code with only a context, and that continues to work, because no public signature changes. The new fields are declared before the init block, so they have their values before initViews runs. All of them only feed the log, and no condition that affects the views or the listener reads them.

A test should pin down behaviour rather than wording. With a fake listener, a box of spaces should lead to no search call, and "  whale " should lead to one call with "whale". A listener that calls setResults from inside search should have its batch counted under the new query. One tap on an arrow should ask isLast or isFirst exactly once. It is also worth checking that no logged message contains the query text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -66,6 +67,27 @@
     private val pageSize = 15
     private var searchLocators: List<Locator> = emptyList()
 
+    /**
+     * Number of the last query passed to the listener, counted from 1; 0 means none was sent yet.
+     * This field and the three below only feed the log, and nothing else depends on them.
+     */
+    private var searchNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last query was passed to the listener.
+     */
+    private var searchStartedAt = 0L
+
+    /**
+     * Number of setResults calls since the last query was passed to the listener.
+     */
+    private var batchNumber = 0
+
+    /**
+     * True from the moment a query is sent until setResults is called with hasMore false.
+     */
+    private var awaitingResults = false
+
     init {
         initViews()
     }
@@ -100,7 +122,9 @@
         searchNextView.setOnClickListener {
 
             // Check for last item
-            if (listener?.isLast() == true) {
+            val atLast = listener?.isLast()
+            logStep("next", atLast)
+            if (atLast == true) {
                 val message = String.format(
                     context.resources.getString(StringIds.no_more_matches_found),
                     searchBox.text
@@ -118,7 +142,9 @@
         searchPrevView.setOnClickListener {
 
             // Check for first item
-            if (listener?.isFirst() == true) {
+            val atFirst = listener?.isFirst()
+            logStep("previous", atFirst)
+            if (atFirst == true) {
                 val message = String.format(
                     context.resources.getString(StringIds.no_more_matches_found),
                     searchBox.text
@@ -137,6 +163,7 @@
         findResultsAdapter = SearchResultsAdapter(
             { resultItem ->
                 Log.d("AddOnSearch", "onResultClicked : ${resultItem.locator}")
+                logTappedRow(resultItem.locator)
                 setKeyBoardVisible(false)
                 setArrowKeysVisibility(true)
                 // Hides the list after a jump so the page shows; touching the search box or
@@ -239,15 +266,24 @@
         } else {
             items.add(SearchItem.SummaryItem(searchLocators.size))
         }
+        logPage(endIndex)
         findResultsAdapter.submitList(items)
     }
 
     fun setSearchResults(locators: List<Locator>, hideBlack: Boolean) {
         // An empty list clears what is shown but leaves searchLocators and pageIndex as they were.
         if (locators.isEmpty()) {
+            logSearch("empty results, rows cleared, ${searchLocators.size} earlier locators kept")
             findResultsAdapter.submitList(emptyList())
             return
         }
+        // Logged while searchLocators and pageIndex still hold their earlier values. A caller that
+        // extends one list and passes it again shows up as "same list" with equal counts.
+        val origin = if (locators === searchLocators) "same list" else "new list"
+        logSearch(
+            "$origin, ${searchLocators.size} locators before, ${locators.size} now, " +
+                "pageIndex $pageIndex goes back to 0"
+        )
         searchLocators = locators
         // A new set of results always starts again from the first page.
         pageIndex = 0
@@ -259,6 +295,7 @@
 
     /** Shows the matches found; while [hasMore], the search goes on. */
     fun setResults(locators: List<Locator>, hasMore: Boolean) {
+        recordBatch(locators.size, hasMore)
         // The spinner stays visible while hasMore is true.
         searchProgress.visibility = if (hasMore) View.VISIBLE else View.GONE
         setSearchResults(locators, hasMore)
@@ -328,10 +365,79 @@
     fun startSearch() {
         Log.d("AddOnSearch", "startSearch")
         // The query is trimmed, so a box holding only spaces sends no search.
-        val query = searchBox.text.toString().trim()
-        if (query.isNotEmpty()) {
-            listener?.search(query)
-        }
+        val typed = searchBox.text.toString()
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            logSearch("nothing sent, ${typed.length} characters typed, 0 after trimming")
+            return
+        }
+        if (listener == null) {
+            logSearch("query of ${query.length} characters dropped, no listener is set")
+            return
+        }
+        // Recorded before the call, because a listener may answer from inside search.
+        recordSearch(query)
+        listener?.search(query)
+    }
+
+    // Gives the query its number and start time, and reports a search that it cuts short.
+    private fun recordSearch(query: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingResults) {
+            logSearch(
+                "superseded by a new query after ${now - searchStartedAt} ms, " +
+                    "$batchNumber batches received"
+            )
+        }
+        searchNumber++
+        searchStartedAt = now
+        batchNumber = 0
+        awaitingResults = true
+        // Only the length is logged; what the user searches for stays out of the log.
+        logSearch("query of ${query.length} characters passed to the listener")
+    }
+
+    // Counts and logs one setResults call. Nothing ties a batch to the query it answers, so a late
+    // batch of an earlier query is logged under the number of the latest one.
+    private fun recordBatch(count: Int, hasMore: Boolean) {
+        batchNumber++
+        if (searchNumber == 0) {
+            logSearch("batch $batchNumber has $count locators, but no query was sent yet")
+            return
+        }
+        awaitingResults = hasMore
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        val state = if (hasMore) "more to come" else "search finished"
+        logSearch("batch $batchNumber has $count locators after $elapsed ms, $state")
+    }
+
+    // Logs how much of the stored results the list is about to show.
+    private fun logPage(shown: Int) {
+        val total = searchLocators.size
+        val lastRow = if (shown < total) "more" else "summary"
+        logSearch("listing $shown of $total, pageIndex $pageIndex, $lastRow row last")
+    }
+
+    // Logs which result was tapped. The index is found by identity, and it can be -1 when newer
+    // results have replaced the ones the row was made from.
+    private fun logTappedRow(locator: Locator) {
+        val index = searchLocators.indexOfFirst { it === locator }
+        logSearch("tapped index $index of ${searchLocators.size}, listener set ${listener != null}")
+    }
+
+    // Logs a tap on an arrow. atEnd is the listener's answer, or null without a listener.
+    private fun logStep(direction: String, atEnd: Boolean?) {
+        val answer = when (atEnd) {
+            null -> "no listener to ask"
+            true -> "no more matches that way"
+            false -> "more matches that way"
+        }
+        logSearch("$direction arrow tapped, $answer")
+    }
+
+    // Puts the number of the current search in front, so that the lines of one search can be found.
+    private fun logSearch(message: String) {
+        Log.d("AddOnSearch", "search #$searchNumber : $message")
     }
 
     companion object
